Every time the notice is created, its button font is read from the app's assets again and turned into a new Typeface. This happens on the main thread while the dialog is being built: on each open from the level screen and on each rebuild after a configuration change such as rotation. The font file never changes while the app runs, so the repeated loading only adds work on the path that puts the dialog on screen. The font should be loaded once and reused by later dialogs, with the notice looking and behaving exactly as it does now.

On every call, onCreateDialog builds an AlertDialog, shows it, looks up the title, message and two button views, and then styles the buttons. For the styling it reads the font path from the R.string.vturn_font resource and calls Typeface.createFromAsset(activity.getAssets(), fontPath). It applies the result to buttonyes and buttonno. Nothing keeps that Typeface, so the next call starts from scratch.

Creating a Typeface from an asset is not a cheap lookup. The platform opens the asset, reads the font data and parses it into a native font object. All of that runs on the main thread, between dialog.show() and the return of the dialog, which is exactly while the first frame of the dialog is being prepared. The level screen gets a fresh fragment from VariantsDialog.newInstance() whenever it wants to show the notice. The framework also calls onCreateDialog again when the fragment is recreated after rotation or another configuration change. Each of those calls pays the full cost again, for a font that is the same on every call.

The fix is to keep the loaded Typeface in a static field of the class and hand it out again on later calls. It has to be static because each dialog is a new fragment instance. An instance field would be lost together with the fragment and would save nothing across openings or rotations. A Typeface is immutable and does not refer to the activity, so keeping it in a static field does not hold a destroyed activity in memory. The AssetManager is used only during the single load and is not stored.

I also store the font path the Typeface was loaded from and compare it on each call. The path comes from a string resource, and resources can in principle change with the configuration. If the resolved path ever differs, the cached font is reloaded from the new path. This keeps the behaviour identical to today's code, which always uses whatever path getString returns at that moment. In the normal case the path never changes, the comparison is a cheap string equals, and the asset is read once per process.

I put the load-or-reuse logic into a small private static helper next to newInstance. onCreateDialog stays readable that way, and the caching lives in one place. The helper takes the activity and the already-resolved path. I keep the getString call in onCreateDialog because it needs the fragment's resources and costs far less than the font parse. I add no locking. onCreateDialog is always called on the main thread, so the two static fields are only touched from one thread. I say so in the helper's comment so that a future caller on another thread knows it would need to add synchronisation.

The rest of the method is left unchanged on purpose. The typeface is still applied to both buttons, including buttonno, which is set to View.GONE just before. If the shared layout or a later change ever shows that button again, it keeps the same font as now. The show-before-lookup order, the focus flags and the dismiss-only listener have nothing to do with this cost and stay exactly as they are.

Edge cases. If the asset is missing or cannot be parsed, createFromAsset fails just as it does today. Because the fields are assigned only after createFromAsset returns, a failed load leaves no half-filled cache behind, and the next attempt tries again. The first dialog of a process still pays the load once, so its timing is the same as today. Every later dialog skips the load. Callers see no difference: newInstance keeps its signature and still returns a fragment with an empty argument bundle. The file's header comment, which describes what onCreateDialog does, gets one sentence saying that the font is loaded once and reused.

As an example, take a process where the player opens the notice, rotates the device while it is shown, and later opens it again. That makes three onCreateDialog calls. With the present lines, createFromAsset runs three times and produces three separate Typeface objects with identical glyphs. With the new lines, the first call finds sButtonTypeface null, loads the font from fontPath and stores both the font and the path. The second and third calls find a non-null font and an equal path, so they return the same Typeface object without touching the assets. The buttons look the same in all three dialogs.

A test should pin down the reuse and the fallback. Calling the helper twice with the same path must return the identical object, checked by reference equality. Calling it with a different path must return a newly loaded font and update the stored path. An instrumented test that creates the dialog, recreates it and checks that buttonyes has the same Typeface both times would show the behaviour end to end. It should also check that the OK button still dismisses the dialog and that buttonno is still gone.

@@ -2,7 +2,8 @@
  * Shows an informational notice with a title, a message and a single OK button that only dismisses
  * it. The second button of the shared two-button layout is hidden. onCreateDialog creates and
  * shows the dialog before looking up its views, because they exist only after show(). The window
- * is non-focusable while it is shown and becomes focusable before it is returned.
+ * is non-focusable while it is shown and becomes focusable before it is returned. The button font
+ * is read from the assets once and reused by every later dialog.
  */
 package com.veldadex.euclidea.dialog;
 
@@ -21,6 +22,12 @@
 
 public class VariantsDialog extends DialogFragment {
 
+    // Parsed button font, kept across fragment instances so that opening the dialog again or
+    // recreating it after a configuration change does not read and parse the asset again.
+    private static Typeface sButtonTypeface;
+    // Asset path sButtonTypeface was loaded from; a different path forces a reload.
+    private static String sButtonTypefacePath;
+
     /**
      * Each call builds a new fragment with an empty argument bundle.
      */
@@ -29,6 +36,20 @@
         Bundle args = new Bundle();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns the button typeface for the given asset path. The font is loaded from the assets only
+     * the first time or when the path differs from the cached one. Called on the main thread from
+     * onCreateDialog, so the static fields need no locking.
+     */
+    private static Typeface getButtonTypeface(Activity activity, String fontPath) {
+        if (sButtonTypeface == null || !fontPath.equals(sButtonTypefacePath)) {
+            Typeface loaded = Typeface.createFromAsset(activity.getAssets(), fontPath);
+            sButtonTypeface = loaded;
+            sButtonTypefacePath = fontPath;
+        }
+        return sButtonTypeface;
     }
 
 
@@ -65,7 +86,8 @@
         buttonno.setVisibility(View.GONE);
 
         String fontPath = getString(R.string.vturn_font);
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+        // Reuses the already parsed font instead of reading the asset on every creation.
+        Typeface typeface = getButtonTypeface(activity, fontPath);
         buttonyes.setTypeface(typeface);
         buttonno.setTypeface(typeface);
 
